The small map on the service information screen shows a marker for each nearby place, with its name and address in the info window. Tapping that info window does nothing, so a user who has found the right place still has to go elsewhere to get there. Tapping a marker's info window should open that place in the device's maps application, labelled with the place name (or the address when there is no name), so the user can get directions right away. Devices with no application that can show a location should not crash, and the coordinates must come out correctly under any device locale.

Today the map is set up in setUpMap. It takes the map from the fragment, turns on the my-location layer and turns off the zoom controls. Then it clears the map and adds one marker per PlaceData with a position, a title from getTitle, a snippet from getAddress and the custom marker icon. Because every marker has a title, tapping it shows the default info window with the name and address. No info-window click listener is ever set on mMap, though, so tapping the info window itself has no effect. The markers are a dead end: the user can see where a place is but cannot act on it from here.

The missing piece is a hand-off to a maps application. The platform already has a standard way to do this: an ACTION_VIEW intent with a geo URI. The map library offers GoogleMap.OnInfoWindowClickListener, and GoogleMap is already imported. The activity already implements several callback interfaces itself (View.OnClickListener, LocationListener, the location client callbacks, the scroll and web service listeners). So the natural fit is to add this listener to that list too and register the activity with mMap.setOnInfoWindowClickListener(this) inside setUpMap, right after the UI settings. setUpMap is the only place where mMap gets a value, and it is called again whenever new data arrives. Setting the listener there means it is attached every time the map is set up, and it is never attached to a null map.

I considered two other approaches. One is to look up the matching PlaceData through mMarkers.indexOf(marker) and re-parse its latitude and longitude strings. That would repeat the Double.parseDouble calls that can already throw on bad data, and it depends on the list and the array staying in step. The marker already carries everything needed: getPosition gives the parsed LatLng, getTitle the name and getSnippet the address. Reading from the marker is simpler and cannot fail on a parse. The other approach is to send the user to ServiceMapActivity, as the Map button does. That screen shows the whole service list, not directions to one place, and it needs mLocation, which the info window does not need at all.

The URI is built in a small helper. It first tries the marker title as the label, then the snippet if the title is null or blank. If there is still no label, it uses the unlabelled form "geo:lat,lng?q=lat,lng". Otherwise it appends the label in parentheses, which is how geo URIs carry a display name. Both formats are private constants next to the intent extra keys. They use positional arguments, so each coordinate is passed only once.

Locale is the main trap here. String.format with %f follows the default locale. On a device set to a language that uses a comma as the decimal mark, 51.4543 would become "51,454300", and the comma would break the lat,lng pair. So the helper always formats with Locale.US, which means importing java.util.Locale.

The label goes through Uri.encode so that spaces and other reserved characters are safe in the query. Uri.encode leaves round brackets as they are, though. A place title like "Town Surgery (Annexe)" would close the label early and confuse the maps application. So before encoding I trim the label and swap any round brackets for square ones. That keeps the text readable and the URI well formed.

Not every device has an application that handles geo URIs. Calling startActivity with no handler throws ActivityNotFoundException and would crash the screen. So I check intent.resolveActivity(getPackageManager()) first and start the activity only when something can handle it. When nothing can, I considered showing an alert through AlertDialogFragment as other failures do. But none of the existing messages in this class fit ("unable to fetch", "unable to find location" and the like would mislead). So in that case the tap is ignored and a warning is logged under a new class log tag. That is the one visible change in behaviour apart from the new hand-off.

Here is a worked example. Take a marker at latitude 51.4543, longitude -0.9781, titled "Town Surgery". Under the present code, tapping its info window does nothing. Under the new code, the URI is "geo:51.454300,-0.978100?q=51.454300,-0.978100(Town%20Surgery)", and the maps application opens with a pin labelled Town Surgery. If the title is blank and the address is "1 High St", the label becomes "1%20High%20St". If both are blank, the URI is simply "geo:51.454300,-0.978100?q=51.454300,-0.978100".

Nothing else on the screen changes. The marker list, the camera logic in the layout listener, the Map and Read More buttons, the HTML link handling and the web service flow all stay as they are. Callers that start this activity with the service type and information extras are unaffected, because the intent keys and their values are unchanged. The class Javadoc gets a sentence about the info-window tap so that it still describes what the screen does. The setUpMap comment about clearing and rebuilding markers stays true, since setting the listener again just replaces the previous registration.

When no map is available, getMap returns null, setUpMap skips the whole block, and no listener is set. That matches the existing promise that nothing is drawn in that case. Info windows also only exist for markers added by setUpMap, so the listener can never be called for a marker that did not come from the place array.

A test should pin down the URI the helper builds. It should cover a titled marker, a marker with only a snippet, a marker with neither, and a title containing brackets and spaces. It should check the URI under a comma-decimal default locale to show that the dot is kept. A Robolectric-style test in the existing ServiceJobsTest style could open a service tile, simulate the info-window click and check that the next started activity carries ACTION_VIEW with the expected geo data. A second case with no resolving activity should show that nothing is started and no exception escapes.

The changes are all within this class: the Locale import, the extra interface on the class declaration, the log tag and the two format constants, the listener registration in setUpMap, and the new callback with its helper placed next to the other map code.

@@ -51,17 +51,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Activity contains the information and map segments of the application.
+ * Tapping a marker's info window opens that place in the device's maps application.
  */
 public class InfoAndMapActivity extends ServiceFinderBaseActivity implements View.OnClickListener,
         LocationListener, GooglePlayServicesClient.ConnectionCallbacks, GooglePlayServicesClient.OnConnectionFailedListener,
-        ObservableScrollView.OnBounceScrollListener, SFWebServiceHelper.OnRequestFinishedListener {
+        ObservableScrollView.OnBounceScrollListener, SFWebServiceHelper.OnRequestFinishedListener,
+        GoogleMap.OnInfoWindowClickListener {
 
     // Key Strings for intent extras
     public static final String INTENT_EXTRA_SERVICE_TYPE = "com.dalsanex.servicefinderbase.ui.activities.infoandmapactivity.type";
     public static final String INTENT_EXTRA_SERVICE_INFORMATION = "com.dalsanex.servicefinderbase.ui.activities.infoandmapactivity.information";
+
+    private static final String LOG_TAG = "InfoAndMapActivity";
+
+    // Geo URI formats used to open a place in a maps application. Argument 1 is the latitude,
+    // argument 2 the longitude and argument 3 the encoded label shown for the place.
+    private static final String GEO_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
+    private static final String GEO_URI_LABEL_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f(%3$s)";
 
     // Views
     private Button mMapButton;
@@ -437,6 +447,8 @@
         if (mMap != null) {
             mMap.setMyLocationEnabled(true);
             mMap.getUiSettings().setZoomControlsEnabled(false);
+            // Tapping a marker's info window hands the place over to a maps application.
+            mMap.setOnInfoWindowClickListener(this);
             mMarkers = new ArrayList<Marker>();
             // The map is cleared and the marker list rebuilt, so calling this again replaces the
             // markers rather than adding duplicates.
@@ -461,6 +473,55 @@
                 mapView.getViewTreeObserver().addOnGlobalLayoutListener(mMapViewLayoutListener);
             }
         }
+    }
+
+    /**
+     * Opens the tapped place in a maps application so the user can get directions to it. The
+     * marker's own position is used, and its title, or the address when there is no title, is
+     * given as the label. If no application can show the place, the tap is ignored.
+     *
+     * @param marker The marker whose info window was tapped.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        Uri placeUri = buildPlaceUri(marker);
+        Intent intent = new Intent(Intent.ACTION_VIEW, placeUri);
+
+        // Not every device has an application that handles geo URIs, so check before starting
+        // to avoid an ActivityNotFoundException.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Log.w(LOG_TAG, "No application available to open " + placeUri);
+        }
+    }
+
+    /**
+     * Builds a geo URI for the marker's position, labelled with its title or address.
+     *
+     * @param marker The marker to build the URI for.
+     * @return The geo URI for the marker.
+     */
+    private Uri buildPlaceUri(Marker marker) {
+        LatLng position = marker.getPosition();
+
+        String label = marker.getTitle();
+        if (label == null || label.trim().length() == 0) {
+            label = marker.getSnippet();
+        }
+
+        // Locale.US keeps a dot as the decimal mark, whatever the device locale is.
+        String uri;
+        if (label == null || label.trim().length() == 0) {
+            uri = String.format(Locale.US, GEO_URI_FORMAT, position.latitude, position.longitude);
+        } else {
+            // Round brackets delimit the label in a geo URI and are not encoded, so swap them
+            // for square ones to keep the label intact.
+            String safeLabel = label.trim().replace('(', '[').replace(')', ']');
+            uri = String.format(Locale.US, GEO_URI_LABEL_FORMAT, position.latitude, position.longitude,
+                    Uri.encode(safeLabel));
+        }
+        return Uri.parse(uri);
     }
 
     /**
